The document list icon in the left menu does nothing when tapped. Its click handler is empty, so the document list cannot be opened or closed from the icon. The icon never shows whether the list is open. The listener's onDocListToggled callback exists but is never called.

Tapping the icon should open or close the document list, mark the icon as selected while the list is open, and report each change through onDocListToggled. The list should also close when a document is picked and when the menu collapses. After release, the list and icon should be left closed.

In initView, the click listener on listIcon has an empty onClick body. The docListView next to it is wired only for its own internal events. Document picks go to onDocSelected, board clicks to onDocListShown and document view clicks to onDocListHidden. The DocListListener interface also declares onDocListToggled(boolean selected), but nothing in the class ever calls it. A user can tap the list icon forever and neither the list nor any listener reacts. Whoever implements DocListListener has to supply a method that can never fire. This is a logic gap in the class's own job, and the fix belongs here.

I want one place that owns the open/closed state of the list. I could keep a separate boolean field, but that could drift from what is on screen. The layout may start the list visible or hidden, and I don't want to assume which. So I derive the current state from docListView.getVisibility() == View.VISIBLE. A private helper, setDocListOpen(boolean open, boolean notify), does three things. It records whether the list was open, sets the visibility to VISIBLE or GONE, and sets listIcon's selected state to match. It calls listener.onDocListToggled(open) only when notify is true, the state actually changed and a listener is set. Checking for a real change keeps repeated closes quiet, so a listener never gets onDocListToggled(false) twice in a row. The selected flag on the icon uses plain View API, so no new imports are needed. View is already imported.

The icon click then calls the helper with the opposite of the current visibility. Suppose the list starts hidden. Today a tap changes nothing and sends no callback. With the helper, the first tap makes the list VISIBLE, selects the icon and sends onDocListToggled(true). A second tap makes it GONE, deselects the icon and sends onDocListToggled(false).

Once the list can stay open, three other paths must close it, or it will hang around on top of other UI. The first is picking a document. onDocSelected still forwards the bean to the listener exactly as now, then closes the list with notification. A caller therefore sees onDocSelected(bean) followed by onDocListToggled(false).

The second path is collapseMenu. The paint manager's OnBeforeClickListener calls it on every paint tool click, and outside code can call it too. It keeps its current order: hideSettings, then collapseToolbar. After that it also closes the list with notification, and I update its doc comment to say so. If the list is already closed, collapseMenu behaves as before and sends no callback.

The third path is release. It still dismisses the paint manager's dialogs and clears the documents. It then closes the list without notification, because release probably runs while the room is being torn down and a toggle callback there would only be noise. Its comment gains a sentence about this.

I am leaving onDrawBoardClick and onDocViewClick alone. The comment in initView documents their mapping to onDocListShown and onDocListHidden, and changing which events they report would break existing listeners. Nothing new depends on setupMenu. The helper only touches docListView, listIcon and listener, all of which are available once initView has run. So the list icon works even if setupMenu is never called. setAuthDraw, setPPTTrigger and release still depend on menuController as before.

A test should tap the icon twice and check that visibility alternates, that the icon's selected state follows it, and that onDocListToggled arrives with true and then false. It should open the list and call collapseMenu, expecting exactly one onDocListToggled(false), then call collapseMenu again and expect no more callbacks. Selecting a document while the list is open should give onDocSelected followed by onDocListToggled(false). Finally, release with the list open should leave it GONE with the icon unselected and no toggle callback sent.

@@ -70,6 +70,9 @@
         listIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens the list when it is not visible and closes it otherwise; the icon's selected
+                // state follows and the listener hears about the change.
+                setDocListOpen(docListView.getVisibility() != View.VISIBLE, true);
             }
         });
         docListView = (DocListView) findViewById(R.id.menu_doc_list_view);
@@ -81,6 +84,8 @@
                 if (listener != null) {
                     listener.onDocSelected(bean);
                 }
+                // Picking a document closes the list.
+                setDocListOpen(false, true);
             }
 
             @Override
@@ -122,11 +127,12 @@
 
     /**
      * Both callers and the paint tool hook come through here, so either route closes settings
-     * first and then hides the status bar.
+     * first, then hides the status bar and finally closes the document list.
      */
     public void collapseMenu() {
         toolbarController.hideSettings();
         collapseToolbar();
+        setDocListOpen(false, true);
     }
 
     public void refreshToolbar() {
@@ -153,9 +159,24 @@
 
     public void release() {
         // Dismisses the paint manager's dialogs and empties the document list; the presenter is
-        // released separately through clearToolbarState.
+        // released separately through clearToolbarState. The list is left closed without telling
+        // the listener.
         menuController.dismissDialogs();
         docListView.clearDocs();
+        setDocListOpen(false, false);
+    }
+
+    /**
+     * Shows or hides the document list and keeps the list icon's selected state in step with it.
+     * onDocListToggled is sent only when notify is set and the visibility really changes.
+     */
+    private void setDocListOpen(boolean open, boolean notify) {
+        boolean wasOpen = docListView.getVisibility() == View.VISIBLE;
+        docListView.setVisibility(open ? View.VISIBLE : View.GONE);
+        listIcon.setSelected(open);
+        if (notify && wasOpen != open && listener != null) {
+            listener.onDocListToggled(open);
+        }
     }
 
     private void collapseToolbar() {
